The compare screen prints its three-sentence usage tip above the tiles every time, and nobody can put it away. Someone who already knows the gestures still loses that space, and more of it at large font sizes. Let people hide the tip on the screen. It should stay hidden through a rotation and show again when the screen is opened afresh.

The hint is an unconditional Text placed after the saved-place notices and the status badge and before the column calculation. Nothing around it asks whether the reader still needs it, so it is composed every time this branch is. It holds three sentences about tapping, long-pressing and the menu, and it wraps onto more lines as the font scale grows. It is useful once or twice; after that it only pushes the comparison further down.

What I need is one boolean and a control to flip it. I put the text in a Row with a small TextButton labelled "Hide tip". The text gets a weight of 1, so it wraps in the width the button leaves over instead of squeezing the button out. I prefer a labelled button to making the text itself tappable, because a tap on plain text is not discoverable, and the label also reads clearly in a screen reader.

For the state I choose rememberSaveable over plain remember. With remember, a rotation that recreates the activity would reset the flag to true and bring back a tip the user has just hidden. A Boolean inside mutableStateOf saves without a custom saver. Storing the choice permanently would need a new setting and a way to bring the tip back, which is more than this calls for; a freshly opened screen simply starts with the tip again. The flag is purely about presentation, so I keep it next to the hint and out of CompareUi. It belongs to this branch: if the screen leaves the branch and comes back without a save and restore in between, the tip shows again, which seems fine after such a change of content.

Take a user who opens the screen and rotates it. Today the hint is there before and after, whatever they do. With the flag, showHint starts as true and the same wording appears with the button beside it. A tap sets showHint to false, the whole Row drops out of the composition, and the grid follows whatever notices or badge come before it. After the rotation showHint is restored as false, so the tip stays away. A user who never taps the button keeps seeing the same text in the same style and colour, only in a narrower space. On a very wide screen, where the hint might fit on one line, the button's touch target probably makes that row a little taller until it is hidden.

A Compose test should pin down three things: the hint and the button are both displayed at first, clicking the button removes both while the tiles remain, and the hint is still absent after a state restoration. It is also worth checking the row at a large font scale on a narrow screen, since there the text and the button compete for width.

@@ -23,9 +23,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -67,11 +71,27 @@
             if (ui.savedStationsUnreadable) SavedPlacesUnreadable("stations")
             if (ui.savedResortsUnreadable) SavedPlacesUnreadable("resorts")
             ui.status?.let { StatusBadge(it) }
-            Text(
-                text = "Tap a tile for details. Long-press a tile, or use its \u22ee menu, to replace or clear it. Tap an empty tile to choose a station or resort.",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            // Saveable, so a hidden hint stays hidden across rotation; a freshly opened screen
+            // shows it again.
+            var showHint by rememberSaveable { mutableStateOf(true) }
+            if (showHint) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weight makes the text wrap in whatever width the button leaves over.
+                    Text(
+                        text = "Tap a tile for details. Long-press a tile, or use its \u22ee menu, to replace or clear it. Tap an empty tile to choose a station or resort.",
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    TextButton(onClick = { showHint = false }) {
+                        Text("Hide tip")
+                    }
+                }
+            }
             // Reading these locals reruns this when the screen width or font scale changes.
             val columns = CompareLayout.columns(
                 LocalConfiguration.current.screenWidthDp,
